The text screen always opens blank, with white text at size 100 in the default font. A caller that wants to let the user restyle a message that was already placed cannot hand that message back in. The user has to retype it and pick the font, size and colour again. The screen should accept the same text, colour, size and font values it already returns, and open with them as the starting preview. The galleries should show the matching font and size. If nothing is passed, the screen should behave exactly as it does now.

Today onCreate finds the EditText and applies three fixed starting values to it: mExternalFont (Typeface.DEFAULT), mTextColor (Color.WHITE) and mTextSize (100). The comment says this is so the preview matches what would be returned if the user changes nothing. The done button then packs four extras, "text", "textcolor" (int), "textsize" (float) and "typeface" (a nullable asset file name), into the result. So the caller already receives the full description of a styled message. The screen has no way to take that description back, because nothing reads the starting Intent. Every visit starts from scratch.

The natural shape for the input is the output. If the screen reads the same four keys with the same types it writes, a caller can pass the result of a previous visit back unchanged, and the returned extras stay exactly as they are. This is better than inventing new key names, which would force callers to translate between two vocabularies for the same data. It is also better than a separate "edit mode" flag. The presence of each extra already says whether the caller wants to override that default.

I will put the reading into one private method and call it from onCreate right after mEditText is found and before the three existing setTypeface, setTextColor and setTextSize calls. Those calls then apply whatever the fields hold, whether that is a default or a passed value, and I do not need to duplicate them. The method writes straight into the fields, so the done button sends back the passed values if the user only edits the wording. The text, if present, goes into the EditText with the cursor placed at its end. I only touch the comment above the three calls, so that it speaks of starting values rather than defaults.

Each extra needs its own small rule. For colour I use hasExtra first, because every int is a valid colour and getIntExtra with a default cannot tell "absent" from "passed". Size is read as a float to match what the done button writes. A value that is not positive is ignored, since it would make the preview unreadable. If a caller passes the size as an int by mistake, getFloatExtra falls back to the current default, which is harmless. For the font, I try Typeface.createFromAsset with the passed name. That call throws a RuntimeException when the asset does not exist. So I catch it and leave both mExternalFont and mTypeFaceName as they were, which means the result will not advertise a font that could not be loaded. A name is recorded only after it loads.

The galleries also need to reflect the starting state. Otherwise the user sees, say, size 42 in the preview while the size gallery sits on its first item. Gallery.setSelection moves and highlights an item without firing the item click listener, so it changes no field. For size, the comment on textDrawables already says position i stands for 22 + 4*i. I compute the rounded position from mTextSize and only select it when it lies inside the array and maps back exactly to the same size. With the default 100, (100 − 22) / 4 is 19.5, which rounds to 20. That is not less than textDrawables.length, so nothing is selected and the screen looks as it does today. With a passed 42, (42 − 22) / 4 is 5, and 22 + 4*5 equals 42, so position 5 is selected. A passed 43 rounds to 5 but maps back to 42, so it is kept as the size but not highlighted. That is honest, because no gallery entry stands for 43.

For the font, the gallery needs a way to go from a file name to a position. At the moment that mapping lives only inside the click listener: ten if/else branches, each repeating createFromAsset and setTypeFaceName with a literal file name. The comment on fontstyle_drawable even warns that index i must stay aligned with branch i. Writing a second, reverse copy of those ten names for the lookup would double the places that must stay in step. Instead I will move the file names into a String array next to fontstyle_drawable, in the same order as the existing branches. I will then have the listener index into that array. The listener becomes a single range check followed by one createFromAsset and one setTypeFaceName. The starting selection becomes Arrays.asList(...).indexOf(mTypeFaceName), which needs an import of java.util.Arrays. When mTypeFaceName is null or names a font outside the table, indexOf gives −1 and nothing is selected.

The listener's behaviour must stay exactly the same. Position 0 still loads "Creator_Campotype_smcp.otf", position 9 still loads "beacon.ttf", and any position outside the array still changes nothing before the current font is reapplied. I copy the ten names in branch order, including the spaces and underscores in "Little Snorlax.ttf" and "GREEB___.ttf", because the caller loads the same file again by that name. The comment inside the listener spoke of positions outside 0–9. It now speaks of positions outside the table, and the comment on fontstyle_drawable now says it must stay aligned with the asset array rather than with listener branches.

Several field comments become false once the fields can be seeded from the Intent, and I need to correct them. mTypeFaceName stays null only if no font was picked and none was passed in. mExternalFont starts as the system default unless the caller passes a font. The mTextSize comment says 100 is the initial size; it is now the default used when no size is passed. That default still lies outside the 22–98 range, which is why the size gallery highlights nothing for it.

Rotation needs thought. onCreate runs again, the same starting Intent is read again, and the passed text is set into the EditText. After onCreate, the framework restores the EditText's saved text, so whatever the user typed wins over the passed text. Style choices made during the visit were already lost on rotation before this work, because onCreate reset them to defaults. Now they reset to the passed values instead. That is no worse, and fixing it is a separate matter of saved instance state that I leave alone.

The existing callers must not notice anything. The Robolectric test builds the activity from a request Intent and calls setup. The share screen starts it by class, probably with no extras of these names. I will check that it does not already put a "text" or "textsize" extra into that Intent for some other reason. If it does not, every hasExtra and getStringExtra returns false or null, all four fields keep their current defaults, and neither gallery selection fires. The preview and the returned extras are then identical to today's.

One example from end to end: a caller passes text "Hi", textcolor 0xFFFF0000, textsize 42f and typeface "Gangnam.ttf". Today the screen ignores all of that and shows an empty field in white at size 100 with the default font. If the user types "Hi" and presses done, it returns white, 100f and a null typeface. With the new lines, the field shows "Hi" in red at 42 in Gangnam, the font gallery sits on position 1 and the size gallery on position 5. Pressing done straight away returns "Hi", 0xFFFF0000, 42f and "Gangnam.ttf".

A test should pin down several things. With no extras, the returned size is 100f and the typeface extra is null, as before. With the four extras above, pressing done returns them unchanged, and the EditText's current text colour is the passed red. A passed typeface of "missing.ttf" does not crash and yields a null typeface in the result. A passed size of 0 leaves 100f. Clicking gallery position 9 still returns "beacon.ttf", which guards the array against a reordering slip.

I am deliberately leaving the colour picker's fixed green starting colour alone. It is a separate oddity, and changing it is not needed for reopening a message.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.belnebex.android.R;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -39,18 +41,34 @@
 	private EditText mEditText = null;
 	/**
 	 * Asset file name of the chosen font, sent back as the "typeface" extra; it stays null if no
-	 * font was picked.
+	 * font was picked and none was passed in by the caller.
 	 */
 	private String mTypeFaceName = null;
 	private LinearLayout mFontStyleLayout, mFontSizeLayout;
 	/**
-	 * Font currently applied to the EditText; it starts as the system default until a gallery font
-	 * is chosen.
+	 * Font currently applied to the EditText; it starts as the system default, or as the font the
+	 * caller passed in, until a gallery font is chosen.
 	 */
 	private Typeface mExternalFont = Typeface.DEFAULT;
 	/**
-	 * Preview images for the font gallery; index i must stay aligned with branch i of the font
-	 * click listener, which loads the matching asset.
+	 * Asset file names of the gallery fonts; index i is the file loaded when gallery position i is
+	 * clicked, and is also used to find the position of a font passed in by the caller.
+	 */
+	private String[] fontstyle_assets = {
+			"Creator_Campotype_smcp.otf",
+			"Gangnam.ttf",
+			"GREEB___.ttf",
+			"Calcula.ttf",
+			"Little Snorlax.ttf",
+			"Miss Smarty Pants Skinny.ttf",
+			"Miss Smarty Pants.ttf",
+			"POSTOFFICE.ttf",
+			"riesling.ttf",
+			"beacon.ttf"
+			};
+	/**
+	 * Preview images for the font gallery; index i must stay aligned with entry i of
+	 * fontstyle_assets, which names the matching asset.
 	 */
 	private Integer[] fontstyle_drawable={
 			R.drawable.font1_creator,
@@ -118,8 +136,8 @@
 		};
 	private int mTextColor = Color.WHITE;
 	/**
-	 * Initial size applied in onCreate and returned if the user never picks a size; it lies
-	 * outside the 22–98 range the gallery offers.
+	 * Default size, used unless the caller passes one; applied in onCreate and returned if the
+	 * user never picks a size. The default lies outside the 22–98 range the gallery offers.
 	 */
 	private float mTextSize = 100;
 	
@@ -298,7 +316,10 @@
 		setContentView(R.layout.textsyles);
 		
 		mEditText = (EditText) findViewById(R.id.text_edt);
-		// Apply the starting style so the preview matches the defaults that would be returned
+		// Take over any text and style the caller passed in, so an existing message can be
+		// restyled instead of retyped.
+		readStartingStyle(getIntent());
+		// Apply the starting style so the preview matches the values that would be returned
 		// unchanged.
 		mEditText.setTypeface(mExternalFont);
 		mEditText.setTextColor(mTextColor);
@@ -316,62 +337,23 @@
 
 		mFontStyleGallery = (Gallery) findViewById(R.id.font_style_ga);
 		mFontStyleGallery.setAdapter(new FontStyle(TextActivity.this));
+		// Centre the font gallery on a passed-in font when it is one of the gallery fonts.
+		int fontPosition = Arrays.asList(fontstyle_assets).indexOf(mTypeFaceName);
+		if (fontPosition >= 0) {
+			mFontStyleGallery.setSelection(fontPosition);
+		}
 		mFontStyleGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
 				// Each position loads one font from the app's assets and records its file name, so
-				// the caller can load the same file again. Positions outside 0–9 change nothing,
-				// and the current font is simply reapplied.
-				if (position == 0) {
+				// the caller can load the same file again. Positions outside fontstyle_assets change
+				// nothing, and the current font is simply reapplied.
+				if (position >= 0 && position < fontstyle_assets.length) {
 					setExternalFont(TextActivity.this, Typeface
-							.createFromAsset(TextActivity.this.getAssets(), "Creator_Campotype_smcp.otf"));
-					setTypeFaceName(TextActivity.this, "Creator_Campotype_smcp.otf");
-				} else if (position == 1) {
-					setExternalFont(TextActivity.this, Typeface
-							.createFromAsset(TextActivity.this.getAssets(), "Gangnam.ttf"));
-					setTypeFaceName(TextActivity.this, "Gangnam.ttf");
-				} else if (position == 2) {
-					setExternalFont(TextActivity.this, Typeface
-							.createFromAsset(TextActivity.this.getAssets(), "GREEB___.ttf"));
-					setTypeFaceName(TextActivity.this, "GREEB___.ttf");
-				} 
-				else if (position == 3) {
-					setExternalFont(TextActivity.this, Typeface
-							.createFromAsset(TextActivity.this.getAssets(), "Calcula.ttf"));
-					setTypeFaceName(TextActivity.this, "Calcula.ttf");
-				}
-				else if (position == 4) {
-					setExternalFont(TextActivity.this, Typeface
-							.createFromAsset(TextActivity.this.getAssets(), "Little Snorlax.ttf"));
-					setTypeFaceName(TextActivity.this, "Little Snorlax.ttf");
-				}else if (position == 5) {
-					setExternalFont(TextActivity.this, Typeface
-							.createFromAsset(TextActivity.this.getAssets(), "Miss Smarty Pants Skinny.ttf"));
-					setTypeFaceName(TextActivity.this, "Miss Smarty Pants Skinny.ttf");
-				}
-				
-				else if (position == 6) {
-					setExternalFont(TextActivity.this, Typeface
-							.createFromAsset(TextActivity.this.getAssets(), "Miss Smarty Pants.ttf"));
-					setTypeFaceName(TextActivity.this, "Miss Smarty Pants.ttf");
-				}
-				else if (position == 7) {
-					setExternalFont(TextActivity.this, Typeface
-							.createFromAsset(TextActivity.this.getAssets(), "POSTOFFICE.ttf"));
-					setTypeFaceName(TextActivity.this, "POSTOFFICE.ttf");
-				}
-				
-				else if (position == 8) {
-					setExternalFont(TextActivity.this, Typeface
-							.createFromAsset(TextActivity.this.getAssets(), "riesling.ttf"));
-					setTypeFaceName(TextActivity.this, "riesling.ttf");
-				}
-				else if (position == 9) {
-					setExternalFont(TextActivity.this, Typeface
-							.createFromAsset(TextActivity.this.getAssets(), "beacon.ttf"));
-					setTypeFaceName(TextActivity.this, "beacon.ttf");
+							.createFromAsset(TextActivity.this.getAssets(), fontstyle_assets[position]));
+					setTypeFaceName(TextActivity.this, fontstyle_assets[position]);
 				}
 				// Applied after the branch so the preview uses whatever font is now stored.
 				getEditText(TextActivity.this).setTypeface(getExternalFont(TextActivity.this));
@@ -380,6 +362,12 @@
 
 		mFontSizeGallery = (Gallery) findViewById(R.id.font_size_ga);
 		mFontSizeGallery.setAdapter(new FontSize(TextActivity.this));
+		// Centre the size gallery on a passed-in size when it is one of the offered steps.
+		int sizePosition = Math.round((mTextSize - 22f) / 4f);
+		if (sizePosition >= 0 && sizePosition < textDrawables.length
+				&& 22f + 4f * sizePosition == mTextSize) {
+			mFontSizeGallery.setSelection(sizePosition);
+		}
 		mFontSizeGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -464,6 +452,38 @@
 	
 
 	/**
+	 * Takes over the text and style a caller may pass with the same extras the done button sends
+	 * back, so a message can be reopened for restyling. Missing extras keep the defaults, a size
+	 * that is not positive is ignored, and a font file that cannot be loaded leaves the font as is.
+	 */
+	private void readStartingStyle(Intent intent) {
+
+		String text = intent.getStringExtra("text");
+		if (text != null) {
+			mEditText.setText(text);
+			mEditText.setSelection(text.length());
+		}
+		if (intent.hasExtra("textcolor")) {
+			mTextColor = intent.getIntExtra("textcolor", mTextColor);
+		}
+		if (intent.hasExtra("textsize")) {
+			float size = intent.getFloatExtra("textsize", mTextSize);
+			if (size > 0) {
+				mTextSize = size;
+			}
+		}
+		String typeFaceName = intent.getStringExtra("typeface");
+		if (typeFaceName != null) {
+			try {
+				mExternalFont = Typeface.createFromAsset(getAssets(), typeFaceName);
+				mTypeFaceName = typeFaceName;
+			} catch (RuntimeException e) {
+				// The file is not among the assets: keep the current font and send no name back.
+			}
+		}
+	}
+
+	/**
 	 * Adds no behaviour beyond the framework's own onStart.
 	 */
 	@Override
